Two lookups in the home tests fail badly when what they look for is missing. The prompt-layout climb crashes with a cast or null error past the screen's root. The ended-courses search crashes on a fragment without arguments, or hands row a null list. Both should fail with a clear message.

promptOf climbs from a view through its parents until it meets the view with id pl_tip. Its own comment admits it has no stop: a start outside any prompt layout keeps climbing past the root of the screen. At the decor view the parent is probably the view root, which is not a View, so the cast throws a ClassCastException. In a hierarchy that is not attached, the parent is null, the cast succeeds, and the next getId throws a NullPointerException. Neither error says that no prompt layout was found. Several area tests use this helper, including the contest, messages and subscriptions tests, so a wrong id or a moved layout would confuse all of them.

I check the parent before each step up. When the parent is not a View, the test fails with "no prompt layout around" followed by the starting view. An instanceof test covers both the view-root case and the null case, because null is not an instance of anything. Any start that does reach pl_tip climbs exactly as it does today, so every current caller gets the same view back.

The ended-courses search in anEndedOrLinkedCourseShowsNoSignUp has the same weakness. It calls f.getArguments().getInt("state") on every RelatedCoursesFragment. A fragment added without a bundle makes this throw a NullPointerException inside the loop. When no fragment has state 1, ended stays null, and row fails later on getLayoutManager, which hides the real cause. I skip fragments whose arguments are null. Right after the loop I assert that ended was found, with the message "no ended list", and I rewrite the comment that said row would be the one to fail. This sharpens the test and loosens nothing: a fragment with state 1 is still picked exactly as before, and a bundle without the key still reads 0, so it is not taken.

Examples: promptOf on a view whose ancestors never include pl_tip throws a ClassCastException or a NullPointerException today and fails with "no prompt layout around …" afterwards. promptOf(others) in the subscribe test still returns the same prompt layout. In the ended search, a RelatedCoursesFragment with null arguments crashes the test today and is now passed over.

@@ -271,11 +271,13 @@
         waitForCall("app/member/course/listByEnd.htm");
         api.calls().clear();
         RecyclerView ended = null;
-        // The ended list belongs to the RelatedCoursesFragment whose state argument is 1; if none
-        // had it, ended would stay null and row would fail.
+        // The ended list belongs to the RelatedCoursesFragment whose state argument is 1. A
+        // fragment without arguments is skipped, and the test fails right here when none has it.
         for (Fragment f : courses.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RelatedCoursesFragment && f.getArguments().getInt("state") == 1) ended = f.getView().findViewById(R.id.simple_list_rv);
+            if (f instanceof RelatedCoursesFragment && f.getArguments() != null
+                    && f.getArguments().getInt("state") == 1) ended = f.getView().findViewById(R.id.simple_list_rv);
         }
+        assertNotNull("no ended list", ended);
         assertFalse(texts(row(ended, 0)).contains("已报名"));
         row(ended, 0).performClick();
         CoursesDetailActivity done = follow(courses, CoursesDetailActivity.class);
@@ -438,9 +440,13 @@
 
     /** The prompt layout that holds the view: the part of the screen whose state it shows. */
     static View promptOf(View v) {
-        while (v.getId() != R.id.pl_tip) v = (View) v.getParent();
-        // The climb above must start inside a prompt layout, or it runs past the root of the
-        // screen.
+        View start = v;
+        while (v.getId() != R.id.pl_tip) {
+            // The climb stops at the root of the screen, whose parent is no view, and fails the
+            // test there instead of casting past it.
+            assertTrue("no prompt layout around " + start, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
